The tests for the request helper's error paths only check what reaches the callback, never how often a callback runs. If no callback ran, or both ran, a test would fail on a confusing null or pass by luck. The suite also never shows that a stored login survives when it should: a request with a valid token, or one that fails because the server is unreachable, must leave the credential alone. Only a rejected token may clear it. The request helper should fail clearly on a wrong callback count, and the suite should cover both cases where the login is kept.

The private helper `post` sends a request through `OKHttpRequest.requestPost` and relies on the call being synchronous. The anonymous `ResultCallback` writes the reply or the exception into `out[0]`, and the helper returns that slot. The comment admits that if no callback ran, null comes back. Nothing records whether `onSuccess` and `onFailure` both ran, or whether either ran at all.

This makes the error-path tests weaker than they look. Take `unreachableServerArrivesAtOnFailure`. If the request gave up without calling back, `post` returns null and `null instanceof IOException` is false. The test fails with a bare assertion error that says nothing about a missing callback. If the implementation called `onFailure` and then `onSuccess`, the slot would hold the later value and the test would check the wrong thing. In `otherMsgCodeReachesOnSuccessWithMessage`, a missing callback shows up as a NullPointerException on `reply.getMsgCode()`, again far from the cause.

I am keeping the one-element-array pattern the helper already uses and adding a parallel `int[] calls`. Each callback increments it. Before returning, the helper asserts `assertEquals("callbacks run for " + path, 1, calls[0])`. Every existing test goes through `post`, so all of them get the exactly-once check without repeating it, and the failure message names the path. I considered a separate flag per callback, but a single count covers "none", "one" and "both" in one assertion. The returned value stays as it is, so the existing `instanceof` and cast checks keep their meaning. I am rewriting the comment that promised a null return, because the helper now fails before it can return one.

The second gap is about the credential. `msgCode101ClearsLoginAndFailsWithAuthorityException` shows that a 101 reply clears `DataManager`'s login. Nothing shows the opposite: that other outcomes keep it. A helper that cleared the login on every failure, or on every call to a `/user` path, would pass the current suite. Two cases pin this down.

The first is a control case for the 101 test. It calls `register()` and then the same `/user/queryRealName` request, without `server.dropTokens`. The reply must arrive as a `WrapperEntity` whose msgCode is not 101. `isLogin()` must stay true and `getMemberCredential()` must stay non-null. I deliberately do not require msgCode 100. The other test shows that non-100 codes also reach `onSuccess`, and whether the stand-in server has a real name on file for a freshly registered phone still has to be checked. Today the same request after `dropTokens` gives an `AuthorityException` and a null credential. With the token intact it should give a reply object and leave both login checks true.

The second case is `register()`, then `networkDown()`, then the same request. The result must be an `IOException`, as the existing unreachable test expects for `/constants/bankList`. The login must survive: a refused connection says nothing about whether the token is valid. Doing `register()` before `networkDown()` matters, because registering needs the server reachable.

I am also sharpening the 101 test with `assertNotNull(getMemberCredential())` next to the existing `isLogin()` check before the request. The later `assertNull` then shows a real transition, not a credential that was never there. This needs `assertNotNull` in the static imports. No check is loosened or dropped.

For the record, here is what the helper now does with a few example inputs. With the network down, `post("/constants/bankList", ...)` returns an `IOException` after exactly one `onFailure` call, as before. With a hypothetical double callback (`onFailure` then `onSuccess`), it previously returned the `WrapperEntity`; now it fails with "callbacks run for /constants/bankList expected:<1> but was:<2>". With no callback at all, it previously returned null; now it fails with "expected:<1> but was:<0>".

@@ -15,22 +15,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Error paths of network/OKHttpRequest against the stand-in. */
 public class OKHttpRequestTest extends JobTestBase {
 
-    /** Posts synchronously; returns what reached the callback (the reply or the exception). */
+    /**
+     * Posts synchronously; returns what reached the callback (the reply or the exception).
+     * Fails the test unless exactly one of onSuccess and onFailure ran before requestPost returned.
+     */
     private Object post(String path, HashMap<String, Object> params) {
-        // A one-element array lets the anonymous callback store a value that the method then
-        // returns; if no callback ran before the return, null comes back.
+        // One-element arrays let the anonymous callback store a value and count its calls, so a
+        // request that never answers, or answers twice, is caught here instead of surfacing
+        // later as a null or a misleading instanceof failure.
         Object[] out = new Object[1];
+        int[] calls = new int[1];
         new OKHttpRequest<WrapperEntity>(RuntimeEnvironment.getApplication()).requestPost(path, params, WrapperEntity.class,
                 new ResultCallback<WrapperEntity>() {
-                    public void onSuccess(WrapperEntity result) { out[0] = result; }
-                    public void onFailure(Exception e) { out[0] = e; }
+                    public void onSuccess(WrapperEntity result) { calls[0]++; out[0] = result; }
+                    public void onFailure(Exception e) { calls[0]++; out[0] = e; }
                 });
+        assertEquals("callbacks run for " + path, 1, calls[0]);
         return out[0];
     }
 
@@ -52,9 +59,21 @@
         server.dropTokens(PHONE);
         // The client still holds its credential, since dropping tokens only changes the server.
         assertTrue(DataManager.getInstance().isLogin());
+        assertNotNull(DataManager.getInstance().getMemberCredential());
         assertTrue(post("/user/queryRealName", new HashMap<>()) instanceof AuthorityException);
         assertFalse(DataManager.getInstance().isLogin());
         assertNull(DataManager.getInstance().getMemberCredential());
+    }
+
+    @Test
+    public void validTokenKeepsLoginAndReachesOnSuccess() throws Exception {
+        register();
+        // Same request as above, but the server still knows the token, so no msgCode 101 comes back.
+        Object reply = post("/user/queryRealName", new HashMap<>());
+        assertTrue(reply instanceof WrapperEntity);
+        assertTrue(((WrapperEntity) reply).getMsgCode() != 101);
+        assertTrue(DataManager.getInstance().isLogin());
+        assertNotNull(DataManager.getInstance().getMemberCredential());
     }
 
     @Test
@@ -64,4 +83,14 @@
         // arrives as an IOException.
         assertTrue(post("/constants/bankList", new HashMap<>()) instanceof IOException);
     }
+
+    @Test
+    public void unreachableServerKeepsLogin() throws Exception {
+        register();
+        networkDown();
+        // A failed connection says nothing about the credential, so only msgCode 101 may clear it.
+        assertTrue(post("/user/queryRealName", new HashMap<>()) instanceof IOException);
+        assertTrue(DataManager.getInstance().isLogin());
+        assertNotNull(DataManager.getInstance().getMemberCredential());
+    }
 }
